The paged list calls in BaseRepository (getPhotoList, getNews, getNotice, getOwnNewsPage and exchangeRecord) give up on the first refused connection or socket timeout. On a mobile network such a failure is often over a moment later, yet the user gets an error and has to load the page again by hand.

These five calls should try once more after half a second when the connection fails that way, and report an error only if the second try fails too. A lasting failure may therefore take longer to appear. Other failures, and every other request, should behave as they do today.

All five paged methods have the same body today: safeApiCall around a single executeResponse with the matching request. The comment in getLoginUserInfo describes that shape, where executeResponse produces the Results and safeApiCall turns any exception thrown along the way into Results.Error. Nothing in these bodies runs the request a second time, so one dropped connection is enough to turn a page load into an error.

That is a poor trade for this group of calls. Each one asks for a page by pageNum and pageSize, so repeating it with the same arguments asks for the same page again. They are also probably the calls a user triggers most, by scrolling, and a brief loss of signal in the middle of a list is an ordinary event. A second attempt is cheap compared with an error the user has to clear by hand.

The retry has to sit inside safeApiCall and not around it. Once safeApiCall has returned, the exception has become a Results.Error, and I would have to recognise a timeout from a message or a code. Inside the lambda the exception still has its own type. So I want a protected helper, safePagedCall, that hands safeApiCall a lambda which runs call, catches IOException, and runs call again if the failure qualifies. If the second run throws, that exception leaves the lambda and safeApiCall converts it as it would convert the first one today.

I considered putting the retry into safeApiCall itself, which would cover every endpoint at once. That is wrong for anything that writes. After a SocketTimeoutException the server may already have processed the request, so repeating a gold order or a gift could do it twice. The repositories that extend BaseRepository also use executeResponse for things like enterRoom, exitRoom and updatePassword, and those must keep running exactly once. A separate helper makes the retry something a method opts into.

I also leave the single-value getters alone. Many of them are probably harmless to repeat, but a name starting with get does not prove that the server changes nothing, and each would need its own check. The paged methods form a clear group with one property in common, the page arguments, and they benefit most. Whether the server records anything when a page of photos or news is fetched still has to be checked, though I expect it does not.

Only two exception types should qualify: ConnectException and SocketTimeoutException. Both describe a connection that could not be made or went quiet, which can change within moments. UnknownHostException is also an IOException, but it usually means that the device is offline or the address is wrong, and half a second rarely helps, so I rethrow it at once. An HttpException is not an IOException, so a reply such as a 500 never enters the catch block. A parse failure that surfaces as a JSONException passes it by for the same reason.

Take getNews("42", 3, 20, null) where the first attempt throws SocketTimeoutException and the server would answer a moment later. Under the present lines getNewsRequest(3, 20, "42", null) runs once, and the caller receives a Results.Error. Under the new lines the exception is caught, the coroutine waits 500 milliseconds, and getNewsRequest(3, 20, "42", null) runs again. The caller receives the page from that second attempt and never learns about the first.

Now take getNotice(1, 1, 10) where the attempt throws UnknownHostException. Today the request runs once and the result is an error. With the helper, the exception is caught as an IOException, fails the isConnectionFailure test, and is rethrown without any delay. The request still runs once, and the caller gets the same error as before.

The cost is the time to a final error. If both attempts time out, the caller waits for two timeouts plus the 500 milliseconds, where it used to wait for one timeout. This is why I stop at one extra attempt and do not loop: a loading indicator that runs through three or four timeouts would be worse than the error. The delay is a parameter with a default, so that a subclass with a page of its own can choose another value, and a test can pass a small one.

Cancellation needs some care, because a user may leave the screen during the pause. delay is a suspending call, so it ends with a CancellationException when the scope is cancelled. That exception is not an IOException and it is thrown from within the catch block anyway, so the second call never starts. It then reaches safeApiCall, which probably lets cancellation through, and the helper adds nothing that would swallow it.

A request can also come back as a Results.Error without throwing, probably when the server answers with a business error. The helper returns such a value unchanged, because only a thrown exception leads to a retry. The reverse matters too: the layers beneath executeResponse have to let a ConnectException or SocketTimeoutException escape, or the retry never fires. That seems to be the purpose of wrapping everything in safeApiCall, but it is worth confirming. The comment in getLoginUserInfo also needs rewording, since it says that every method below has the same shape.

Tests can use a small subclass that exposes safePagedCall and passes a lambda that counts its runs. A SocketTimeoutException followed by a success should give that success and a count of 2, and the same should hold for ConnectException. Two timeouts in a row should give a Results.Error and a count of 2, which pins the upper limit. UnknownHostException, a plain IOException and a returned Results.Error should each leave the count at 1. A last case should cancel the coroutine during the delay and check that the count stays at 1.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Declared open so concrete repositories can subclass it and reuse safeApiCall and executeResponse
@@ -211,10 +212,55 @@
         }
     }
 
+    /**
+     * safeApiCall for requests that read one page of a list. When the connection fails, the
+     * request is sent once more after a short pause, and only the outcome of that second attempt
+     * reaches the caller.
+     *
+     * Not meant for requests that change something on the server: after a timeout the first
+     * attempt may already have been processed, and the retry would repeat it.
+     *
+     * @param retryDelay 重试前的等待时间，单位毫秒
+     * @param call 分页请求，最多执行两次
+     */
+    protected suspend fun <T> safePagedCall(
+        retryDelay: Long = 500L,
+        call: suspend () -> Results<T>,
+    ): Results<T> {
+        // The retry sits inside safeApiCall because the exception type is still known here; once
+        // safeApiCall returns, the failure is already a Results.Error.
+        return safeApiCall {
+            try {
+                // A Results.Error returned by call is an answer, not a broken connection, so it
+                // is passed on without a retry.
+                call()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                // Cancelling the caller during the pause ends it here, before the second attempt
+                // is sent.
+                delay(retryDelay)
+                // Outside the try block, so a second failure goes straight to safeApiCall.
+                call()
+            }
+        }
+    }
+
+    /**
+     * True for failures that may be gone a moment later. UnknownHostException is left out on
+     * purpose: it usually means no network at all or a wrong address, which a short pause does
+     * not mend.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean {
+        return e is ConnectException || e is SocketTimeoutException
+    }
+
     //登录成功后的用户信息
     suspend fun getLoginUserInfo(): Results<LoginUserInfoBean> {
-        // Same shape as every method below: executeResponse produces the Results, and safeApiCall
-        // turns any exception thrown along the way into Results.Error.
+        // Same shape as the methods below: executeResponse produces the Results, and safeApiCall
+        // turns any exception thrown along the way into Results.Error. The paged list methods
+        // reach safeApiCall through safePagedCall, which adds one retry.
         return safeApiCall {
             executeResponse { getLoginUserInfoRequest() }
         }
@@ -227,7 +273,7 @@
     }
 
     suspend fun getPhotoList(userId: String, pageNum: Int, pageSize: Int): Results<PhotoList> {
-        return safeApiCall {
+        return safePagedCall {
             // Arguments are reordered: the request takes pageNum and pageSize before userId, while
             // this method takes userId first.
             executeResponse { getPhotoListRequest(pageNum, pageSize, userId) }
@@ -259,7 +305,7 @@
     }
 
     suspend fun getNews(userId: String, pageNum: Int, pageSize: Int, follow: Boolean?): Results<NewsAdapterBean> {
-        return safeApiCall {
+        return safePagedCall {
             // Same reordering as getPhotoList, with follow passed last; a null follow is forwarded
             // unchanged.
             executeResponse { getNewsRequest(pageNum, pageSize, userId, follow) }
@@ -347,7 +393,7 @@
     suspend fun getNotice(type: Int, pageNum: Int, pageSize: Int): Results<NoticeBean> {
         // Unlike the paged user calls above, arguments reach the request in the method's own
         // order.
-        return safeApiCall {
+        return safePagedCall {
             executeResponse { getNoticeRequest(type, pageNum, pageSize) }
         }
     }
@@ -359,7 +405,7 @@
     }
 
     suspend fun getOwnNewsPage(pageNum: Int, pageSize: Int): Results<NewsAdapterBean> {
-        return safeApiCall {
+        return safePagedCall {
             executeResponse { getOwnNewsPageRequest(pageNum, pageSize) }
         }
     }
@@ -465,7 +511,7 @@
     //兑换记录
     suspend fun exchangeRecord(pageNum: Int, pageSize: Int): Results<ExchangeRecordBean> {
         // Paged like getOwnNewsPage, with pageNum and pageSize forwarded in the same order.
-        return safeApiCall {
+        return safePagedCall {
             executeResponse { exchangeRecordRequest(pageNum, pageSize) }
         }
     }
